CheckingOrderBean delivers the state of an application as bare numbers. Whether an order exists is 0 or 1 in status, and its progress is one of eight codes in orderStatus that only a comment explains. Any screen that wants to show the result has to repeat those numbers and remember that data may be null. Let callers ask the parsed response directly for a named stage: no order, reviewing, refused, expired, cancelled, successful without credit, or approved. Codes nobody has documented must be recognisable as unknown. Parsing and the existing fields must stay as they are.

The bean holds the answer to one question, namely how far an application has got, but it spreads that answer over three members. The wrapper's status says whether there is an order, data may be null, and orderStatus inside data carries the progress. The meaning of orderStatus lives only in the comment above it: 2 is refused, 3 timed out without submission, 4 failed review, 5 was cancelled by the customer, 10 and 11 are in review or being submitted, 100 succeeded without credit, and 200 is granted. Apart from the null check on data, code that reads the bean gets no help from the compiler with any of this.

I want the mapping to sit next to that comment, because that is where a maintainer looks when a code is added. So the model gets stage(), a single when over orderStatus, and the wrapper gets orderStage(), which looks at status and data first and then delegates. The result type is an enum, OrderStage, nested in the bean. Named integer constants would be a smaller step, but each screen would still have to group 2 with 4 and 10 with 11 itself. A set of boolean helpers would have the same gap, since nothing would make a caller handle every case.

Two groupings need a decision. I treat 2 and 4 both as REFUSED, because a refusal and a failed review both mean that the applicant was turned down. I treat 10 and 11 both as REVIEWING, because neither has a result yet. I keep 100 apart from 200 as NO_CREDIT, since the comment says the order succeeded but has no credit, and showing that as a plain approval would mislead the user. The raw orderStatus remains readable for anyone who needs the finer distinction.

The model also has extraStatus, the external order status, and nodeType, whose comment mentions CANCEL and REJECT. I leave both out of the mapping. Nothing next to them says how they rank against orderStatus when they disagree, so merging them would be a guess. The comment on orderStatus, by contrast, is a complete enough table to build on.

Unclear input must never look like a result. With status at 0, orderStage() returns NONE whatever data holds. With status at 1 and data null, the response contradicts itself, so I return UNKNOWN rather than NONE: claiming that no order exists would be wrong when the server says there is one. An orderStatus outside the table, including the default 0, also gives UNKNOWN. Take a response with status 1 and orderStatus 4: today a caller gets the number 4 and must know that it means a failed review, whereas orderStage() gives REFUSED. With status 1 and orderStatus 12, the caller today gets 12 with no hint that it is undocumented, and orderStage() gives UNKNOWN.

AgencyApplicationResultAty fills this bean through Gson, so the shape of the parsed data matters. Gson works on fields by default, and both additions are functions, not properties with storage, so they add nothing to what is read or written. The names and defaults of status, data and orderStatus do not move, and existing reads of them keep compiling. The class comment tells callers to null-check data; that stays true for direct field access, but it should also point to orderStage(), which already covers the check.

A test should pin down the table itself: each of the eight documented codes with its stage, plus 0 and one undocumented number for UNKNOWN. It should also cover the wrapper with status 0 and a filled data, which gives NONE, and with status 1 and null data, which gives UNKNOWN. One case that parses a small JSON response through Gson and then asks for the stage would probably be worth having too, because that is how the bean is really created.

@@ -2,13 +2,24 @@
 
 /**
  * Response wrapper. status says whether an order exists, and data starts null, so callers must
- * null-check it before reading fields.
+ * null-check it before reading fields. To learn how far an application has got, use orderStage(),
+ * which looks at status and data first.
  */
 class CheckingOrderBean {
     //0是没有订单，1是有订单
     var status=0
     var msg =""
     var data:CheckingOrderModel?=null
+
+    /**
+     * Stage of the order in data, or NONE when status is not 1. A response that reports an order
+     * but carries no data gives UNKNOWN.
+     */
+    fun orderStage():OrderStage {
+        if (status!=1) return OrderStage.NONE
+        return data?.stage()?:OrderStage.UNKNOWN
+    }
+
     class CheckingOrderModel{
         /**
          * Only fields typed String? (orderId, orderCreateTime, platformName and some view fields)
@@ -23,6 +34,21 @@
         //10为审核中、11为提交审核/事务中、
         //100为成功但无额度、200为成功授信/成交订单
         var orderStatus=0
+
+        /**
+         * Names the stage that orderStatus stands for. A code missing from the list above,
+         * including the default 0, gives UNKNOWN, so it is never taken for a result.
+         */
+        fun stage():OrderStage = when(orderStatus){
+            2,4 -> OrderStage.REFUSED
+            3 -> OrderStage.EXPIRED
+            5 -> OrderStage.CANCELLED
+            10,11 -> OrderStage.REVIEWING
+            100 -> OrderStage.NO_CREDIT
+            200 -> OrderStage.APPROVED
+            else -> OrderStage.UNKNOWN
+        }
+
         var extraOutOrderNo =""//外部订单编号
         var extraStatus=""//外部订单状态
         var extraMessage =""//外部描述
@@ -63,4 +89,18 @@
         var nodeName =""
         var nodeType =""//CANCEL, REJECT
     }
+
+    /**
+     * Where an application stands, derived from status and orderStatus.
+     */
+    enum class OrderStage {
+        NONE,//没有订单
+        REVIEWING,//审核中或提交中
+        REFUSED,//已拒绝或审核失败
+        EXPIRED,//超时未提交
+        CANCELLED,//客户主动取消
+        NO_CREDIT,//成功但无额度
+        APPROVED,//成功授信/成交订单
+        UNKNOWN//未知状态
+    }
 }
